Room calls the callback's onCreate while it is setting up a new database, and the in-memory databases used by tests hit it every time one is built. Today each call allocates two copies of the coroutine body and queues a task on the application scope's dispatcher, only to run a body with nothing to suspend on. The invoke path also allocates an object that is thrown away. Database creation should start the callback's block with no throwaway objects and no thread hand-off, while results, error handling and the public constructor stay as they are.

Right now onCreate calls BuildersKt.launch on applicationScope with CoroutineStart.DEFAULT and a freshly constructed CreateCallbackContinuation whose completion is null. That instance is only a factory. Under DEFAULT start, launch asks it for a real coroutine through create, which builds a second CreateCallbackContinuation bound to the job. The job is then dispatched onto whatever dispatcher the scope carries, and invokeSuspend eventually runs on that dispatcher's thread. It calls throwOnFailure on the resume result and returns Unit.INSTANCE.

So every database creation pays for two continuation objects, a dispatched task and a wake-up of a worker thread, just to execute a body that never reaches a suspension point. It happens once per install in the app. Tests build a database, probably many times per run, by handing the callback a plain CoroutineScope(SupervisorJob()), so the path runs far more often there. The invoke override makes things slightly worse: it constructs a CreateCallbackContinuation, ignores it, and returns Unit. That object is pure garbage.

I want three things. First, start the block with CoroutineStart.UNDISPATCHED. The body then runs on Room's calling thread until its first suspension point instead of being queued. Because the body has no suspension point, the job completes before launch returns, and the dispatcher never sees a task. Second, pass launch a single shared, stateless template instead of a new object per call. Third, have invoke run the body directly rather than allocating.

UNDISPATCHED changes which method kotlinx.coroutines calls on the lambda. With DEFAULT, launch goes through createCoroutineUnintercepted, which calls create on the template. With UNDISPATCHED, it goes through startCoroutineUninterceptedOrReturn, which calls the Function2 invoke with the receiver and completion. It takes whatever invoke returns as the result unless that is the suspended marker. That makes invoke the hot path. Once I return invokeSuspend(Unit.INSTANCE) from it, the result is exactly what the old invoke produced: throwOnFailure on Unit is a no-op, and the value is Unit.INSTANCE. Launch then resumes the job's completion with Unit, and the job finishes normally.

Sharing one template across every Callback and every launch is safe because nothing mutates it. create builds a new instance tied to the caller's completion and never touches the template's fields. invokeSuspend reads only its argument. The constructor with a null completion is the same one onCreate already uses today, so this adds no new kind of instance. I keep create as it is so that DEFAULT or ATOMIC starts, or any other caller that goes through create, still get a fresh coroutine each time.

I could drop the launch entirely, since the body does nothing. But the callback exists to run its block inside applicationScope so failures go through that scope's job and handler. Removing the launch would quietly drop that structure for whatever body grows here later. UNDISPATCHED keeps it: an exception thrown from invokeSuspend is caught by the undispatched start and delivered to the job as a failure, not thrown into Room's onCreate.

The invoke shortcut is only correct while the body never suspends. If someone later adds a suspending call, invoke must go back to create(o, o2) and then invokeSuspend on the new instance, so each start owns its state and completion. I put that constraint in a comment beside invoke, and I describe the template's role next to its field, so the next person to touch the body sees it.

A few edge cases. With UNDISPATCHED, a coroutine whose parent job is already cancelled still begins executing up to its first suspension point. Here that means the empty body runs and the job completes or is marked cancelled. Nothing observable happens, but a future body doing real work should check for cancellation first. The thread the body runs on moves from the scope's dispatcher to Room's opening thread. That is harmless for a body this small, and anything heavier would resume on the dispatcher after its first suspension anyway. The file header says the coroutine is started and onCreate returns without waiting, and the class doc says create makes a new instance for each start. They must now say the body runs inline until it suspends and create is not the only entry point.

Take one concrete onCreate call. Under the current lines it allocates CreateCallbackContinuation number one inside onCreate and number two inside create, posts one task to the scope's dispatcher, and the job completes later on another thread with Unit. Under the new lines it allocates no CreateCallbackContinuation at all. The shared template's invoke is called directly, invokeSuspend returns Unit.INSTANCE, and the job is already complete when launch returns to onCreate. A direct call to invoke(scope, completion) on any instance used to allocate one discarded object and return Unit.INSTANCE. Now it allocates nothing and returns the same Unit.INSTANCE.

A test should pin down that the job returned from launching through this callback is already completed when onCreate returns. It should also check that invoke on the template returns Unit.INSTANCE, and that create still yields a distinct instance on each call, so the DEFAULT path keeps working if anyone switches back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database with three abstract DAO getters, and a Room callback that holds a
  * Provider of the database and an application coroutine scope. When Room first creates the
- * database file it calls onCreate, which starts a coroutine in that scope and returns without
- * waiting for it.
+ * database file it calls onCreate, which starts a coroutine in that scope without a dispatch
+ * hop. The body has no suspension point, so it runs to completion on the calling thread before
+ * onCreate returns; work after a future suspension point would resume on the scope's dispatcher.
  */
 package com.brilaza.nextplayer.data.db.base;
 
@@ -41,18 +42,29 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            // launch the onCreate block in the application scope
-            BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateCallbackContinuation(null));
+            // Start the onCreate block undispatched in the application scope. The body runs on
+            // Room's calling thread up to its first suspension point instead of being queued on
+            // the scope's dispatcher first, which saves the dispatch task and the thread hand-off
+            // for a body that currently finishes without suspending. The shared template is only
+            // an entry point: launch either calls invoke on it or asks create for a fresh instance.
+            BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, CreateCallbackContinuation.TEMPLATE);
         }
 
         /**
-         * Coroutine body started by onCreate. create makes a new instance for each start, and
-         * invokeSuspend rethrows a failed resume result through throwOnFailure, otherwise
+         * Coroutine body started by onCreate. create makes a new instance for each start that
+         * goes through it, invoke runs the non-suspending body directly on an undispatched start,
+         * and invokeSuspend rethrows a failed resume result through throwOnFailure, otherwise
          * completing with Unit.
          */
         @DebugMetadata(c = "com.brilaza.nextplayer.data.db.base.AppDB$Callback$onCreate$1", f = "AppDB.kt", l = {}, m = "invokeSuspend")
         public static final class CreateCallbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+            /**
+             * Stateless instance handed to launch. It has no completion and is never resumed as a
+             * coroutine itself; create builds a new instance without touching it and invoke reads
+             * no fields, so one shared object serves every start.
+             */
+            static final CreateCallbackContinuation TEMPLATE = new CreateCallbackContinuation(null);
 
             public CreateCallbackContinuation(Continuation<? super CreateCallbackContinuation> completion) {
                 super(2, (Continuation) completion);
@@ -71,10 +83,10 @@
 
             @Override
             public Object invoke(Object o, Object o2) {
-                new CreateCallbackContinuation((Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                return unit;
+                // The body never suspends, so it needs no continuation object of its own: run it
+                // directly and hand back its result. A body that suspends would have to go
+                // through create instead, so that each start owns its state and completion.
+                return invokeSuspend(Unit.INSTANCE);
             }
         }
     }
